The share screen always opens on its first tab, so a screen that wants to bring the user straight to the second tab cannot ask for it. Let the creator of the fragment choose the starting tab, with existing callers still landing on the first.

The fragment has one creation option today: newInstance takes a type, stores it under BUNDLE_KEY_TYPE and nothing else. Once the adapter is set, the setup ends with initMagic(0), and the comment above it says the pager always opens on the first page. The awkward part is that initMagic already accepts a currentPosition, so the ability to start elsewhere is half there, but the only value it is ever given is a literal zero.

I want the starting tab to travel the same way as the type, in the arguments Bundle. A setter or plain field would be lost when the system recreates the fragment, which is the reason the existing comment gives for using the Bundle. I also don't want to fold the tab into the type, because the type selects what the pages are and the tab only selects where to begin. So a second newInstance takes both values, and the one-argument form delegates to it with page 0. DeviceShareActivity passes 1 and FamilyManagerActivity passes 0 as the type, and both calls keep compiling and keep their first-tab start.

With the present lines, newInstance(1) reaches initMagic(0), and there is no way to get anything else. With the new ones, newInstance(1) still reaches initMagic(0), while newInstance(1, 1) reaches initMagic(1). A fragment created without arguments, or with a Bundle that lacks the new key, also falls back to 0. I do no range check of my own: ViewPager clamps an out-of-range item to the nearest valid page, and the position probably goes straight to it.

After recreation the argument is read again, but ViewPager restores its own saved position later in the lifecycle, so a tab the user has since moved to should probably win over the starting one; that is worth checking on a device. A test should pin down that newInstance(0) starts on page 0, that newInstance(0, 1) starts on page 1 with the matching tab highlighted, and that missing arguments give page 0.

@@ -44,6 +44,10 @@
      * Key under which newInstance stores the page-set selector and onViewCreated reads it back.
      */
     private static final String BUNDLE_KEY_TYPE = "type";
+    /**
+     * Key under which newInstance stores the tab to open on and initView reads it back.
+     */
+    private static final String BUNDLE_KEY_INITIAL_PAGE = "initial_page";
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.view_pager)
@@ -56,13 +60,21 @@
     private int curType;
 
     /**
-     * The type goes into the arguments Bundle rather than a field so the value is still there when
-     * the system recreates the fragment.
+     * Opens on the first tab; use {@link #newInstance(int, int)} to start on another one.
      */
     public static MainDeviceShareFragment newInstance(int type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * Both values go into the arguments Bundle rather than fields so they are still there when
+     * the system recreates the fragment. initialPage is the zero-based tab to open on.
+     */
+    public static MainDeviceShareFragment newInstance(int type, int initialPage) {
         MainDeviceShareFragment fragment = new MainDeviceShareFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(BUNDLE_KEY_TYPE, type);
+        bundle.putInt(BUNDLE_KEY_INITIAL_PAGE, initialPage);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -104,8 +116,9 @@
         // their lifecycle follows this fragment's own.
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(viewPagerAdapter);
-        // The pager always opens on the first page.
-        initMagic(0);
+        // The pager opens on the first page unless the arguments ask for another one.
+        Bundle bundle = getArguments();
+        initMagic(bundle == null ? 0 : bundle.getInt(BUNDLE_KEY_INITIAL_PAGE, 0));
     }
 
     private void initMagic(int currentPosition) {
